The request methods of OrderConfirmManager repeat the same Observable plumbing. The error fallback that logs a failure, posts it to CrashReport and emits an empty MapBean is written out three times. The subscriber code that wraps a synchronous model call, emits its result and completes is written out five times. Any change to either policy has to be made in several places, and the copies could drift apart. The wanted outcome is that each request method states only its model call and which policy it uses. Threads, error handling and results stay exactly as they are for every caller.

There are two groups of request methods, and each group repeats its own boilerplate. In the first group are getConfirmInfo, createOrder, the three-argument changeAddress, requestPay and payOrder. Each builds an Observable.create with an anonymous OnSubscribe. That OnSubscribe calls one synchronous model method, passes the result to subscriber.onNext and then calls subscriber.onCompleted. Only the model call differs between them. In the second group are the two-string changeAddress, deleteGoods and checkConfirm. Each takes an Observable from OrderConfirmModel, composes this.<MapBean>applySchedulers() and then attaches an anonymous Func1 to onErrorReturn. The Func1 prints the stack trace, posts the throwable to CrashReport and returns a new empty MapBean. The three Func1 bodies are the same character for character.

None of this is a bug today. It is a maintenance weakness. The empty-MapBean fallback is a policy that callers depend on, because OrderConfirmPresenter subscribes to checkConfirm, deleteGoods and changeAddress and probably checks for missing keys instead of handling onError. If someone later changes what gets reported, or how, they must find and change three copies. Missing one would leave one endpoint behaving differently for no reason. The create wrappers carry the same risk with less at stake. Every copy has to remember to call onCompleted after onNext, and a copy that forgets would leave subscribers waiting forever.

My plan is to name each policy once. For the synchronous wrappers I will add a private static helper, fromCall. It takes an rx.functions.Func0<MapBean> and returns Observable.create with a single OnSubscribe that emits request.call() and completes. Func0 belongs to RxJava 1, which the file already uses for Func1, so the only new import is rx.functions.Func0. Each of the five methods then passes an anonymous Func0 whose call() returns its model result. In the anonymous classes, "subscriber.onNext(Model.x(...)); subscriber.onCompleted();" turns into "return Model.x(...);". The emit-and-complete sequence now exists in one place.

For the fallback group I will add a private method, onIoWithEmptyFallback. It composes applySchedulers() and then calls onErrorReturn with one shared Func1 held in a final field. That Func1 keeps the existing body: printStackTrace, CrashReport.postCatchedException, and return new MapBean(). The three methods shrink to a single return statement that passes in their model Observable. The order of operators stays the same: compose applySchedulers first, then onErrorReturn. Keeping that order matters. Because onErrorReturn stays downstream of observeOn, the replacement MapBean is still produced and delivered on the main thread, exactly as today.

The shared Func1 can be one instance because it has no state. Each invocation still builds a fresh MapBean, so no two subscribers ever share a mutable empty result. That is important, because a caller might put keys into the map it receives. A single static empty MapBean would leak such mutations between requests, so I deliberately avoid it. The field sits next to schedulersTransformer, which already uses the same pattern of one shared instance for a stateless operator.

The code suggests another option: folding the fallback into schedulersTransformer itself. I reject it. applySchedulers is generic in T, and its unchecked cast is sound only because the transformer leaves the element type alone. An onErrorReturn that produces a MapBean would break that argument for any T other than MapBean. It would also quietly add the fallback to any future caller that wants only the thread switch. Keeping the transformer as it is and layering a MapBean-specific method on top keeps the two policies separate.

I also considered writing fromCall with Observable.defer and Observable.just. I reject that too. Observable.just evaluates its argument eagerly inside the defer function. The exception path then runs through defer's own catch rather than through create's subscribe-time catch. The result is probably the same, but keeping Observable.create makes it obvious that nothing changes. In RxJava 1, an exception thrown from OnSubscribe.call during subscribe is caught and passed to the subscriber's onError. That held for each anonymous OnSubscribe before, and it holds for the single one in fromCall, because request.call() runs inside that same call method.

The parameter of onIoWithEmptyFallback will be Observable<? extends MapBean>, not Observable<MapBean>. orderInfo, orderById and confirmGoods probably return exactly Observable<MapBean>, but I have not confirmed that for all three. The original code, compose(this.<MapBean>applySchedulers()), would also compile if one of them emitted a subclass of MapBean. Accepting the wildcard keeps every call site compiling in either case, and compose still yields Observable<MapBean>, so the return types of the public methods do not change.

Names that callers depend on stay as they are. OrderConfirmPresenter, PayPresenter, OrderDetailPresenter and WebViewFragment call getConfirmInfo, createOrder, checkConfirm, the two-string changeAddress, deleteGoods, requestPay and payOrder with the same signatures. None of those signatures changes, and neither do the static payWithAlipay, handleOrderCreated or the coupon and order-number accessors. Both new helpers are private, so nothing outside the class sees them.

Here is a worked example on the fallback path. Suppose deleteGoods("P1") is subscribed and orderById fails with an IOException. Today, orderById runs on the IO scheduler, the error crosses to the main thread, the anonymous Func1 prints and posts it, and the subscriber receives onNext with an empty MapBean and then onCompleted. With the change, the same operators run in the same order with the same Func1 body, so the subscriber again sees an empty MapBean followed by completion on the main thread, and CrashReport receives the same throwable. If orderById instead succeeds with a map that has key "status", the map passes through unchanged both before and after.

Here is an example on the synchronous path. Suppose requestPay("1", "web", "x") is subscribed on the main thread and OrderConfirmModel.payCall throws a RuntimeException. Today, the exception escapes the anonymous OnSubscribe, and subscribe turns it into onError on the main thread, with no onNext. With fromCall, the exception escapes request.call() inside the one OnSubscribe and takes the same route to onError. No fallback is added, which matches the existing comments saying these methods leave scheduling and error handling to the caller. If payCall instead returns a MapBean, the subscriber receives that map and then completion, just as before.

Each existing comment still needs checking against the reshaped bodies. The getConfirmInfo comment says the request runs again on every subscription, on the subscriber's own thread, and that an exception reaches onError. That is still true, because fromCall creates a fresh OnSubscribe run per subscription and does no scheduling. The comments on the two-string changeAddress, deleteGoods and checkConfirm still describe an IO call, delivery on the main thread and an empty MapBean in place of an error. The payOrder comment about the Activity being captured until subscription also stays true, since the anonymous Func0 captures the same final parameter. I will give the new helpers short doc comments that state the policy each one carries.

Tests should pin down the behaviour that this change must not alter, so that a later edit to a shared helper cannot drift unnoticed. For a fallback method, a failing upstream should produce exactly one onNext with an empty MapBean, then onCompleted, and no onError. Two failures should produce two distinct MapBean instances. For a fromCall method, a model call that throws should produce onError with no onNext. A model call that returns should produce exactly one onNext and then onCompleted. A second subscription should invoke the model call again.

The field and the helpers go in the Transformers section after schedulersTransformer. There is no initialization-order problem, because instance fields are assigned during construction and onIoWithEmptyFallback is only ever called on the finished singleton. The Subscriber and Func1 imports are still used by the helpers, so the only import change is the added Func0.

@@ -32,6 +32,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -126,11 +127,10 @@
         // The confirmInfo request runs again on every subscription, on the subscriber's own
         // thread, so the caller must choose schedulers; an exception from it reaches onError,
         // unlike the methods that use onErrorReturn.
-        return Observable.create(new Observable.OnSubscribe<MapBean>() {
-            @Override
-            public void call(Subscriber<? super MapBean> subscriber) {
-                subscriber.onNext(OrderConfirmModel.confirmInfo(leagueId, leagueSkuId, addressId, giftJson, remark, isUseBalance, cart_goods_id));
-                subscriber.onCompleted();
+        return fromCall(new Func0<MapBean>() {
+            @Override
+            public MapBean call() {
+                return OrderConfirmModel.confirmInfo(leagueId, leagueSkuId, addressId, giftJson, remark, isUseBalance, cart_goods_id);
             }
         });
     }
@@ -141,28 +141,17 @@
      * missing keys.
      */
     public Observable<MapBean> changeAddress(String h5url, String imgurl) {
-        return OrderConfirmModel.orderInfo(h5url, imgurl)
-                .compose(this.<MapBean>applySchedulers())
-                .onErrorReturn(new Func1<Throwable, MapBean>() {
-                    @Override
-                    public MapBean call(Throwable throwable) {
-                        throwable.printStackTrace();
-                        CrashReport.postCatchedException(throwable);
-                        MapBean mapBean = new MapBean();
-                        return mapBean;
-                    }
-                });
+        return onIoWithEmptyFallback(OrderConfirmModel.orderInfo(h5url, imgurl));
     }
 
     /**
      * The coupon IDs come in as the coupon_ids parameter; selectedCouponIds is not read here.
      */
     public Observable<MapBean> createOrder(final String leagueId, final String leagueSkuId, final String addressId, final String coupon_ids, final String inviter, final String gift_json, final String cart_goods_json, final String remark, final int buy_total, final String cart_goods_id) {
-        return Observable.create(new Observable.OnSubscribe<MapBean>() {
-            @Override
-            public void call(Subscriber<? super MapBean> subscriber) {
-                subscriber.onNext(OrderConfirmModel.submitOrder(leagueId, leagueSkuId, addressId, coupon_ids, inviter, gift_json, cart_goods_json, remark, buy_total, cart_goods_id));
-                subscriber.onCompleted();
+        return fromCall(new Func0<MapBean>() {
+            @Override
+            public MapBean call() {
+                return OrderConfirmModel.submitOrder(leagueId, leagueSkuId, addressId, coupon_ids, inviter, gift_json, cart_goods_json, remark, buy_total, cart_goods_id);
             }
         });
     }
@@ -172,56 +161,34 @@
      * an empty MapBean stands in for any error.
      */
     public Observable<MapBean> deleteGoods(String payNo) {
-        return OrderConfirmModel.orderById(payNo)
-                .compose(this.<MapBean>applySchedulers())
-                .onErrorReturn(new Func1<Throwable, MapBean>() {
-                    @Override
-                    public MapBean call(Throwable throwable) {
-                        throwable.printStackTrace();
-                        CrashReport.postCatchedException(throwable);
-                        MapBean mapBean = new MapBean();
-                        return mapBean;
-                    }
-                });
+        return onIoWithEmptyFallback(OrderConfirmModel.orderById(payNo));
     }
 
     /*确认支付*/
     public Observable<MapBean> checkConfirm(String trade_no, String payWay, String paySdk, String needContent, String need_json, int isUseBalance, String cart_goods_id) {
         // Its result arrives on the main thread, and a failure shows up as an empty MapBean rather
         // than as onError.
-        return OrderConfirmModel.confirmGoods(trade_no, payWay, paySdk, needContent, need_json, isUseBalance, cart_goods_id)
-                .compose(this.<MapBean>applySchedulers())
-                .onErrorReturn(new Func1<Throwable, MapBean>() {
-                    @Override
-                    public MapBean call(Throwable throwable) {
-                        throwable.printStackTrace();
-                        CrashReport.postCatchedException(throwable);
-                        MapBean mapBean = new MapBean();
-                        return mapBean;
-                    }
-                });
+        return onIoWithEmptyFallback(OrderConfirmModel.confirmGoods(trade_no, payWay, paySdk, needContent, need_json, isUseBalance, cart_goods_id));
     }
 
     /*更换收货地址*/
     public Observable<MapBean> changeAddress(final String tradeNo, final String addressId, final String cartGoodsId) {
         // Runs OrderConfirmModel.changeAddress on the subscribing thread with no error
         // replacement, so callers choose schedulers and must handle onError.
-        return Observable.create(new Observable.OnSubscribe<MapBean>() {
-            @Override
-            public void call(Subscriber<? super MapBean> subscriber) {
-                subscriber.onNext(OrderConfirmModel.changeAddress(tradeNo, addressId, cartGoodsId));
-                subscriber.onCompleted();
+        return fromCall(new Func0<MapBean>() {
+            @Override
+            public MapBean call() {
+                return OrderConfirmModel.changeAddress(tradeNo, addressId, cartGoodsId);
             }
         });
     }
 
     /** 收银台发起支付 (pay/call), like changeAddress without a thread switch. */
     public Observable<MapBean> requestPay(final String payType, final String pageFrom, final String content) {
-        return Observable.create(new Observable.OnSubscribe<MapBean>() {
-            @Override
-            public void call(Subscriber<? super MapBean> subscriber) {
-                subscriber.onNext(OrderConfirmModel.payCall(payType, pageFrom, content));
-                subscriber.onCompleted();
+        return fromCall(new Func0<MapBean>() {
+            @Override
+            public MapBean call() {
+                return OrderConfirmModel.payCall(payType, pageFrom, content);
             }
         });
     }
@@ -232,11 +199,10 @@
                                         final String payWay, final String backContent, final int cart_sku) {
         // The Activity is captured until subscription and passed to PayModel.payOrder on the
         // thread that subscribes.
-        return Observable.create(new Observable.OnSubscribe<MapBean>() {
-            @Override
-            public void call(Subscriber<? super MapBean> subscriber) {
-                subscriber.onNext(PayModel.payOrder(activity, isUseBalance, payNo, addressId, payWay, backContent, cart_sku));
-                subscriber.onCompleted();
+        return fromCall(new Func0<MapBean>() {
+            @Override
+            public MapBean call() {
+                return PayModel.payOrder(activity, isUseBalance, payNo, addressId, payWay, backContent, cart_sku);
             }
         });
     }
@@ -287,6 +253,41 @@
         }
     };
 
+    /**
+     * Wraps a synchronous model call: it runs again on every subscription, on the subscribing
+     * thread, emits its result and completes; an exception from it reaches onError.
+     */
+    private static Observable<MapBean> fromCall(final Func0<MapBean> request) {
+        return Observable.create(new Observable.OnSubscribe<MapBean>() {
+            @Override
+            public void call(Subscriber<? super MapBean> subscriber) {
+                subscriber.onNext(request.call());
+                subscriber.onCompleted();
+            }
+        });
+    }
+
+    /**
+     * Runs the request on IO and delivers on the main thread; any error is logged, posted to
+     * CrashReport and replaced by an empty MapBean, so onError is never signalled.
+     */
+    private Observable<MapBean> onIoWithEmptyFallback(Observable<? extends MapBean> request) {
+        return request
+                .compose(this.<MapBean>applySchedulers())
+                .onErrorReturn(emptyResultOnError);
+    }
+
+    // Stateless, so one instance serves every request; each error still gets its own new MapBean.
+    private final Func1<Throwable, MapBean> emptyResultOnError = new Func1<Throwable, MapBean>() {
+        @Override
+        public MapBean call(Throwable throwable) {
+            throwable.printStackTrace();
+            CrashReport.postCatchedException(throwable);
+            MapBean mapBean = new MapBean();
+            return mapBean;
+        }
+    };
+
     private CommonHelper helper = new CommonHelper();
 
 }
